The calendar test does not reliably wait for the background turnout count. If the progress window has not appeared when the waiting starts, the test goes straight on and may query the turnout list too early. If the count is still running when the wait runs out, it carries on without a word and fails later on something unrelated. A failed run also leaves the application open for the tests that follow. The test should wait for the count properly, say plainly when it does not finish or raises a dialog, and clean up after a failure. Every present check stays.

The turnout button starts a job that runs in the background, and the test has to know when it is over before it queries the turnout list. Today the only thing between the click and the query is a loop that sleeps 50 ms at a time for as long as a LongJobDialog is showing, at most 200 times. That loop is meant to answer whether the job is done, but what it asks is whether the progress window is on screen at this moment. The two differ at both ends of the job.

At the start, a window that has not opened yet looks exactly like one that has already closed. Suppose it comes up 120 ms after the click returns. The loop evaluates showing at i = 0, gets false and ends without a single sleep, so the second invokeAndWait block queries the list while the count is perhaps not even begun. Whether this happens depends on how LongJobDialog is shown: if it is modal, the click probably does not return until it closes, and the race stays hidden. The test should not rest on that.

At the end, the loop gives up in silence. With a job of 15 seconds it sleeps 200 times 50 ms, that is 10 seconds, and then falls through just as if the window had closed. The test goes on to query a list that is still being filled, and whatever fails there, a row count or a number of students, points at the counting logic instead of at a job that has not finished.

The listener for opened windows is the natural place to fix the first half. It already receives WINDOW_OPENED for every window and deliberately skips LongJobDialog. I let it note that such a window has opened, in an AtomicBoolean, because the event thread writes it and the test thread reads it. Other dialogs are recorded by title and disposed as before, so the final check on them keeps its meaning. The flag is cleared on the event thread just before the click, so that a progress window noted earlier in the test does not count for this job.

The waiting then has two stages. The first lasts until the flag is set or the window is showing, at most 40 sleeps of 50 ms, so 2 seconds. The second is the present loop with its present limit of 200. Asking for the flag as well as for showing matters when the window has opened and closed before the test thread looks: the flag is already true, the first stage ends at once, and so does the second. For the window that comes up after 120 ms, the first stage sleeps about three times, sees it, and the second stage waits for it to close.

I do not make the missing window an error. A very short count may perhaps finish without ever showing one, and the present test accepts that, so failing there would turn a good run into a bad one. After 2 seconds with no window the test simply goes on, and the list assertions decide. The price is at most those 2 seconds in that one case. The limit also means that a window taking longer than that to appear would still be missed, but a fixed bound has to sit somewhere.

A window still showing after the second stage is another matter, because then the job is known to be running. There I throw an AssertionError saying so, in the way a test of this kind reports a broken expectation. The 15-second job now fails after 10 seconds of that stage with a message about the turnout job, and the list is never read half filled.

I considered polling the turnout list itself until a row turns up. That ties the wait to the result, but it repeats a form query while the job may be using the same connection, and a row could be there before its counts are final. Watching the progress window leaves the form alone until the work is over, which is what the present code intends anyway.

There is a second way for the real cause to get lost. If the count raises an error dialog, the listener stores its title, but the comparison with the empty list comes last, after all the reads of the turnout list. A failing read throws first and the title is never reported. I put the same comparison at the head of the second block as well, on the event thread, where messages is filled. It cannot fail a run that passes today, because the later comparison already requires the list to be empty and nothing removes titles from it.

Failing earlier makes the clean-up more important. Today pds[0].dispose() is the last statement of the second block, so any failure before it leaves the application open, and a timeout would leave the progress window up too. Further GUI tests in the same virtual machine could then meet those windows. The finally part has to reach the application, so its one-element array is declared before the try.

The dispose on the good path stays where it is, ahead of the last comparison, so a dialog opened by closing still has its chance to be recorded. After it the array slot is set to null, which tells the finally part that there is nothing left to close. If the slot still holds the application, the clean-up disposes any LongJobDialog first and then the application, on the event thread. An inner finally restores the listener, the look and feel and user.home even if that disposal throws.

The assertions on the list itself, one row, course 101, 2 enrolled and 1 who may take the survey, do not change. What this test should pin down beyond them is that they are evaluated only after the job's window has gone, or after a fair wait in which none came. The comments that describe the waiting need to say the same, including the summary at the top, which speaks only of waiting while the window is showing.

@@ -3,9 +3,9 @@
  * element 10 and two courses of the year, of which only 101 is in the programme of sub-element 11.
  * It also has two students enrolled in 101, one of them listed for the survey. The test loads the
  * calendar, adds a component through the course lookup, clicks the turnout button, and waits off
- * the event thread while a LongJobDialog is showing. It then reads the turnout list. Dialogs other
- * than LongJobDialog are recorded and must not appear; the look and feel and user.home are
- * restored.
+ * the event thread for a LongJobDialog to open and close; one that stays open fails the test. It
+ * then reads the turnout list. Dialogs other than LongJobDialog are recorded and must not appear;
+ * the application is closed after a failure too, and the look and feel and user.home are restored.
  */
 package isvu.app.standalone.gui.frame.anketa;
 
@@ -34,6 +34,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -60,18 +61,24 @@
 	void theCourseLookupFindsTheCourseAndTheTurnoutListCountsItsStudents() throws Exception {
 		String home = System.setProperty("user.home", dir.toString());
 		List<String> messages = new ArrayList<>();
-		// LongJobDialog is left alone as the expected progress window of the turnout job;
-		// showing() polls for it to close.
+		// LongJobDialog is left alone as the expected progress window of the turnout job. It is
+		// only noted as opened, so that awaitJob() can tell "not yet open" from "closed again".
+		AtomicBoolean jobOpened = new AtomicBoolean();
 		AWTEventListener dialogs = e -> {
-			if (e.getID() == WindowEvent.WINDOW_OPENED && ((WindowEvent) e).getWindow() instanceof JDialog
-					&& !(((WindowEvent) e).getWindow() instanceof LongJobDialog)) {
-				JDialog d = (JDialog) ((WindowEvent) e).getWindow();
+			if (e.getID() != WindowEvent.WINDOW_OPENED) return;
+			Window w = ((WindowEvent) e).getWindow();
+			if (w instanceof LongJobDialog) {
+				jobOpened.set(true);
+			} else if (w instanceof JDialog) {
+				JDialog d = (JDialog) w;
 				messages.add(d.getTitle());
 				SwingUtilities.invokeLater(d::dispose);
 			}
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(dialogs, AWTEvent.WINDOW_EVENT_MASK);
 		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		// Declared out here so that the finally part can close the application after a failure.
+		IsvuPDS[] pds = new IsvuPDS[1];
 		try {
 			GUIApplicationContext.initGUI();
 			Connection conn = StandaloneInformixConnectionTest.signIn(dir, "referada");
@@ -110,8 +117,7 @@
 			// against brStudUpisano 2.
 			s.executeUpdate("INSERT INTO studZaAnketa VALUES ('0001000001', 1, 2026, 1, 1, 'S')");
 
-			IsvuPDS[] pds = new IsvuPDS[1];
-			// One-element arrays carry the application and the frame across the two invokeAndWait
+			// A one-element array, like pds, carries the frame across the two invokeAndWait
 			// blocks.
 			KalendarAnketaMDFrame[] frame = new KalendarAnketaMDFrame[1];
 			ConnectionManager signedIn = ConnectionManager.getConnectionManager(conn);
@@ -150,11 +156,16 @@
 
 				// The turnout job runs in the background, so the event thread is released before
 				// waiting on it.
+				// A progress window noted earlier must not count for this job.
+				jobOpened.set(false);
 				button(frame[0], "Odaziv studenata anketi").doClick();
 			});
 			// the turnout is counted in the background; the list is queried again once it is done
-			for (int i = 0; i < 200 && showing(LongJobDialog.class); i++) Thread.sleep(50);
+			awaitJob(jobOpened);
 			SwingUtilities.invokeAndWait(() -> {
+				// A dialog raised by the counting would explain a wrong list, so it is reported
+				// before the list is read.
+				assertEquals(List.of(), messages);
 				ClassicForm odaziv = (ClassicForm) ((ClassicFormFrame) pds[0].getChild(KalendarAnketaMDFrame.STATIZLAZ_LISTA_NAME)).getDefaultForm();
 				// F7 then F10 with no criteria reloads the whole turnout list.
 				odaziv.executeAction("Dohvati (F7)");
@@ -168,12 +179,25 @@
 				// no error from the counting since the component was saved
 				assertEquals("Zapis je upisan u tablicu.", frame[0].getLastMessageText());
 				pds[0].dispose();
+				// closed already, nothing is left for the finally part
+				pds[0] = null;
 			});
 			assertEquals(List.of(), messages);
 		} finally {
-			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
-			UIManager.setLookAndFeel(lookAndFeel);
-			System.setProperty("user.home", home);
+			try {
+				// After a failure the application, and a progress window still up, would stay
+				// open for the tests that follow.
+				if (pds[0] != null) {
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window w : Window.getWindows()) if (w instanceof LongJobDialog) w.dispose();
+						pds[0].dispose();
+					});
+				}
+			} finally {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
+				UIManager.setLookAndFeel(lookAndFeel);
+				System.setProperty("user.home", home);
+			}
 		}
 	}
 
@@ -184,6 +208,17 @@
 	private static boolean showing(Class<? extends Window> kind) {
 		for (Window w : Window.getWindows()) if (kind.isInstance(w) && w.isShowing()) return true;
 		return false;
+	}
+
+	/**
+	 * Waits, off the event thread, up to 2 s for the progress window of the job to open and then up
+	 * to 10 s for it to close. A job that shows no window is taken as done, and the list decides;
+	 * a window still showing at the end is an AssertionError.
+	 */
+	private static void awaitJob(AtomicBoolean opened) throws InterruptedException {
+		for (int i = 0; i < 40 && !opened.get() && !showing(LongJobDialog.class); i++) Thread.sleep(50);
+		for (int i = 0; i < 200 && showing(LongJobDialog.class); i++) Thread.sleep(50);
+		if (showing(LongJobDialog.class)) throw new AssertionError("the turnout job is still running after 10 s");
 	}
 
 	/**
